The two work-bill row types carry a deadline, but nothing answers the obvious question about it: has this bill's deadline passed? Each screen has to compare times itself and remember that an unset deadline reads as 0, which would otherwise make every bill without a deadline look overdue. Both pending and handled rows should answer this one way, for a moment the caller supplies.

Both nested row classes, PendRowsBean and TransRowsBean, keep deadline as a primitive long. Its field comment says it defaults to 0 when unset, and its accessors only store and return the value. The list screens and adapters that show these rows therefore get a bare number. To mark a bill as late, each one would need its own comparison against the current time. The trap is the default. A naive check such as now greater than getDeadline() is true for every row whose deadline was never supplied, because 0 is smaller than any real timestamp.

The check belongs to the row itself, since it reads nothing but the row's own deadline. I want a method on each row class that takes the moment to test against. It returns true only when a deadline is set, meaning greater than 0, and that moment is strictly later than it. I take the moment as a parameter rather than reading the clock inside. The file never states the unit or epoch of createTime or deadline, so the caller has to supply a value in the same unit. A parameter also keeps the method deterministic, which makes it easy to test. I also thought about a shared helper in the outer class taking a raw long. But the two row classes share no supertype, and callers already hold a row, so a method on each row reads better at the call site. Putting it in both classes follows the existing rule that the two field lists are kept in step by hand.

I considered having the handled row compare updateTime against deadline instead, as a "finished late" test. Nothing in the file says updateTime marks completion, so I keep one meaning for both classes: whether the deadline has passed at the given moment. The name isOverdueAt says that a moment is required.

Some examples. With deadline 1000 and now 1500, the method returns true. With now exactly 1000 it returns false, because reaching the deadline is not yet passing it. With deadline 0, for a row where setDeadline was never called, and now 1500, the ad hoc comparison callers would write today gives true, and the new method gives false. A negative deadline is treated like an unset one, since only values above 0 count. Nothing existing changes: no field, accessor or default is touched, and the adapters and fragments compile and behave as before until they choose to call the new method.

The method has no side effects, so the comment saying accessors never depend on setter order stays true. The deadline field comment about having no ordering check against createTime also stays accurate. Tests should cover, for both classes, an unset deadline, a moment before, exactly at, and after a set deadline, and should confirm that the method leaves deadline unchanged.

@@ -305,6 +305,16 @@
 
         public void setPartnerStatus(String partnerStatus) {
             this.partnerStatus = partnerStatus;
+        }
+
+        /**
+         * Tells whether the deadline has passed at the given moment. {@code now} must use the
+         * same unit and epoch as deadline. A deadline of 0 or less counts as unset, so a row
+         * without one is never overdue, and a moment equal to the deadline is not yet overdue.
+         * Reads only deadline and changes nothing.
+         */
+        public boolean isOverdueAt(long now) {
+            return deadline > 0 && now > deadline;
         }
 
         /**
@@ -587,6 +597,15 @@
         }
 
         /**
+         * Same rule as PendRowsBean.isOverdueAt: true only when a deadline above 0 is set and
+         * {@code now}, in the same unit and epoch, is strictly later than it. updateTime plays no
+         * part in the answer. Reads only deadline and changes nothing.
+         */
+        public boolean isOverdueAt(long now) {
+            return deadline > 0 && now > deadline;
+        }
+
+        /**
          * Same raw string as in PendRowsBean; copying a row between the two classes means setting
          * each field by hand, since they share no method to do it.
          */
